The invite-link screen loses store labels that are published while the fragment has no view. The request still finishes, but its error, confirmation dialog or close never happens, and the user returns to a screen that seems to have ignored them. Labels published before a view has started should wait and reach the router, in order, when the next view starts. A waiting confirmation dialog should be dropped if a newer dialog or a close follows it, while errors are always kept. Once a view has started, labels should be routed immediately until that view is destroyed.

The store and the view have different lifetimes here. `store` is created once per controller, and its KDoc says that its state outlives view recreation and ends only at the fragment's ON_DESTROY. The labels do not get the same treatment. They are bound with `store.labels bindTo { consume(it) }` inside `attachBinder`, which uses `BinderLifecycleMode.CREATE_DESTROY` and is set up again for every new view.

That difference is the cause of the problem. A label in MVIKotlin is a one-time event, delivered to whoever is subscribed when it is published and not replayed later. State survives a gap between two views because `store.states` gives a new subscriber the current state. A label published in the same gap has no subscriber, so nobody receives it.

The gap occurs whenever the fragment is alive without a view, for example while it sits on the back stack behind a replacing screen. The store keeps running, so a request started from the old view can finish there. The user then comes back to a view that renders the latest state correctly but shows no sign of the outcome. For a lost `Close` this is worst, because the screen stays open after its work is done.

I want the subscription to live as long as the fragment and the delivery to depend on the view. The labels are therefore collected in `init` with `launchIn(fragment.lifecycleScope)`, and each one goes to a small private class, `LabelGate`. While the gate is open it calls `consume` directly, and while it is closed it keeps the label in an `ArrayDeque`. The gate is a property of the controller, like the store, so what it holds is not tied to any single view.

A shorter answer would be to collect the labels on the fragment scope and call `consume` at once. I reject it because the router would then be asked to show an error or a dialog while the fragment has no view to show it over. Whether the weak navigator would defer such a call or drop it is something I would have to rely on blindly. Holding the label in the controller makes the outcome independent of that.

An unlimited `Channel` read by the view binding is another option, and it handles simple ordering. It has two weaknesses here. A value handed to a receiver that is cancelled before it resumes can be lost, and view teardown is exactly when cancellation happens. A channel also offers no way to discard one queued label when a later one makes it pointless. A plain queue used only on the main thread avoids both.

That discarding matters for the confirmation dialog. Suppose `ShowConfirmDialog` and then `Close` are published with no view. Replaying both would open a dialog on a screen that is closed immediately afterwards. So `hold` removes a waiting `ShowConfirmDialog` when another dialog or a `Close` arrives. An `Error` removes nothing and is never removed, because each message may be the only explanation the user gets.

Take that sequence with a company name of "Alpha". Under the present binding neither label has a subscriber, so the router gets no call, and the next view opens as if nothing had happened. With the gate, the queue first holds `ShowConfirmDialog` for "Alpha", and then only `Close`. When the next view starts, `consume` receives `Close` and calls `router.close()`. If the sequence is an `Error` followed by `Close` instead, both stay queued and are delivered in that order.

The gate opens on ON_START rather than at view creation, because messages and dialogs belong on a started screen. This does shift one case. A label that arrives after a view is created but before it starts is routed immediately today, and it will wait for the start instead. Labels published before the first view starts are covered by the same rule, provided the collector in `init` is already subscribed. Anything the store publishes inside `storeFactory.create()` itself is still too early to be seen.

A stop does not close the gate. Today's binding stays active until the view is destroyed, so a label published while a started view is stopped goes to the router without waiting. I keep that by closing only on ON_DESTROY. Calling `open` again on a later ON_START is harmless, because the queue is empty by then.

Two re-entrant cases shape the gate's code. If delivering a held label makes the store publish another while older ones remain, `post` sees a non-empty queue and holds the new label, so the loop in `open` reaches it in order. If delivery tears the view down synchronously, `close` resets `isOpen` and the loop stops, leaving the remaining labels for the next view. One point still has to be checked: a held `Close` now reaches `router.close()` from inside the start callback, so the router must not run a synchronous fragment transaction there.

The observer is registered in its own function, `observeViewForLabels`, called before `bind`. I keep `bind` as the last expression of the `attachBinder` lambda because its result is probably what the helper starts and stops. The observer is on the view lifecycle, so each new view gets its own and the old one goes away with its view. Everything here runs on the main thread, so the flag and the queue need no locking.

Callers are unaffected at compile time. The assisted factory still passes the fragment and the view factory, and the generated factory still passes the same five arguments, since the constructor does not change. No new import is needed either, because `lifecycleScope`, `onEach` and `launchIn` are already imported and Kotlin's `ArrayDeque` is available by default. The header comment has to explain how long labels are collected, and the comment above `bind` has to mention the new observer. Held labels live only in memory, so they are discarded when the fragment is destroyed, which suits events whose store ends at the same moment.

A test should publish a `Close` with no view, start a view and expect exactly one `router.close()`, then stop and start that view and expect no second call. It should also cover a dialog followed by `Close`, two dialogs of which only the later is shown, and two errors that both arrive in order. A label published after a started view stops should be routed at once, and one published between view creation and start should arrive only on the start. Finally, destroying the fragment with a label still held should produce no router call.

@@ -2,7 +2,9 @@
  * Connects an invite-link screen's view to its MVI store and sends store labels, confirmation
  * dialog clicks and PIN-policy events to the router. The controller is built with a fragment. Its
  * init attaches a weak navigator, disposes the store when the fragment is destroyed, and binds
- * view events to intents and store states to view models for each created view. Fragment results
+ * view events to intents and store states to view models for each created view. Labels are
+ * collected for as long as the fragment lives, and those published before a view has started are
+ * held and sent to the router when the next view starts. Fragment results
  * for PIN writing and biometry setup go to the PIN policy checker, and the checker's events in
  * turn open PIN or biometry screens.
  */
@@ -47,8 +49,20 @@
      */
     private val store = storeFactory.create()
 
+    /**
+     * Stands between the store labels and the router. It belongs to the controller, like the
+     * store, so the labels it holds survive view recreation and are dropped with the fragment.
+     */
+    private val labelGate = LabelGate { consume(it) }
+
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
+
+        // The labels are collected on the fragment scope and not in the view binding, because the
+        // store can publish one while the fragment has no view.
+        store.labels
+            .onEach { labelGate.post(it) }
+            .launchIn(fragment.lifecycleScope)
 
         // The observer is on the fragment lifecycle, not the view lifecycle, so destroying and
         // recreating only the view keeps the store alive.
@@ -58,13 +72,13 @@
 
         // Binds the view once the fragment's view lifecycle is created
         fragment.attachBinder(BinderLifecycleMode.CREATE_DESTROY, viewFactory) { view ->
+            observeViewForLabels(fragment)
             observeExternalEvents(fragment)
-            // These bindings and the external flows started just above are set up again for every
-            // new view and torn down when it is destroyed.
+            // These bindings, the label observer and the external flows started just above are set
+            // up again for every new view and torn down when it is destroyed.
             bind {
                 view.events.map(::toIntent) bindTo store
                 store.states.map(::toModel) bindTo view
-                store.labels bindTo { consume(it) }
             }
         }
         // Both listeners use the fragment as lifecycle owner, so results are only delivered while
@@ -99,6 +113,21 @@
         InviteLinkStore.Label.Close -> router.close()
     }
 
+    /**
+     * Opens the label gate when the current view starts and closes it when that view is destroyed.
+     * A stop alone leaves the gate open, so labels published while a started view is stopped
+     * still go to the router at once.
+     */
+    private fun observeViewForLabels(fragment: InviteLinkFragment) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> labelGate.open()
+                Lifecycle.Event.ON_DESTROY -> labelGate.close()
+                else -> Unit
+            }
+        })
+    }
+
     private fun observeExternalEvents(fragment: InviteLinkFragment) {
         fragment.buttonEvents
             .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -145,4 +174,44 @@
      */
     private fun toModel(state: InviteLinkStore.State): InviteLinkView.Model =
         InviteLinkView.Model(state.isInProgress)
+
+    /**
+     * Passes labels to [deliver] while it is open and holds them in arrival order while it is
+     * closed. It is used on the main thread only.
+     */
+    private class LabelGate(private val deliver: (InviteLinkStore.Label) -> Unit) {
+        private val held = ArrayDeque<InviteLinkStore.Label>()
+        private var isOpen = false
+
+        fun post(label: InviteLinkStore.Label) {
+            // A label that arrives while open() is still delivering older ones joins the queue, so
+            // it cannot overtake them.
+            if (isOpen && held.isEmpty()) deliver(label) else hold(label)
+        }
+
+        fun open() {
+            isOpen = true
+            // Delivering a label may destroy the view. The rest then waits for the next one.
+            while (isOpen && held.isNotEmpty()) {
+                deliver(held.removeFirst())
+            }
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * A waiting dialog is outdated once a newer dialog or a close follows it. Errors are
+         * always kept.
+         */
+        private fun hold(label: InviteLinkStore.Label) {
+            when (label) {
+                is InviteLinkStore.Label.ShowConfirmDialog, InviteLinkStore.Label.Close ->
+                    held.removeAll { it is InviteLinkStore.Label.ShowConfirmDialog }
+                is InviteLinkStore.Label.Error -> Unit
+            }
+            held.addLast(label)
+        }
+    }
 }
